The clear-text icon only appears while the field or the icon itself has focus. Forms where users want to wipe a value without first tapping into the field, such as a search box or a prefilled filter, have no way to keep the icon around. I'd like an opt-in option on the delegate so the icon shows whenever the field holds text, focused or not. The default must keep today's focus-bound behaviour. Turning the option on or off while a field is attached should update the icon right away, rather than waiting for the next keystroke.

Right now `shouldShowClearIcon` decides everything. It returns false when no edit text is attached, when neither the edit text nor `endIconView` has focus, or when the text length is not above zero. Otherwise it returns true. Both `onEditTextAttached` and `afterEditTextChanged` feed that result into the icon's visibility. The focus listener is probably built the same way, so the icon follows focus. Focus is hard-wired into the condition, and a caller has no switch to drop it.

The option I want is a boolean field on the delegate, off by default. It comes with a setter and a getter that callers use by name. `shouldShowClearIcon` then becomes two steps. First, no edit text or empty text gives false, as before. Otherwise it gives the option value OR the edit text's focus OR the icon view's focus. With the option off, the second step is the same focus test as today, so every current caller gets identical results. I'd rather express this inside `shouldShowClearIcon` than special-case each call site. All three paths, attach, text change and probably focus change, already go through that one method.

Take an example. The field holds "abc" and nothing has focus. Today `shouldShowClearIcon` gives false and the icon is hidden. With the option on, it gives true, so the icon stays. When focus leaves the field, the focus path probably calls `animateVisibility(shouldShowClearIcon())` with true, and since the icon is already visible nothing visible happens. Now take a focused, empty field. It gives false both before and after, because the text-length check fails. Clearing the text with the option on still hides the icon through `afterEditTextChanged`.

The setter should refresh the icon immediately when that makes sense. If the value doesn't change, it returns early so it doesn't restart animators for nothing. If no edit text is attached yet, there's nothing to update, and `onEditTextAttached` reads the new value when it runs. If `endLayout.suffixText` is set, the icon is driven by `onSuffixVisibilityChanged` and text edits are ignored. The setter respects the same rule and leaves the icon alone, mirroring `afterEditTextChanged`.

There is one ordering hazard. `animateVisibility` dereferences `showAnimator` and `hideAnimator`, which exist only after `setUp`. A caller could configure the delegate before that. So when `showAnimator` is still null, the setter sets the state directly through `textInputLayout.setEndIconVisible`, the same way `onEditTextAttached` does. Once the animators exist, it goes through `animateVisibility`, so the change fades and scales like any other. Checking `showAnimator` alone is enough because `setUp` assigns both animators together.

I also considered a separate "keep visible" path in `animateVisibility`. I rejected it because that method only knows the target state and not why. Putting the rule there would split the decision between two places, and a later change to one would silently disagree with the other.

A few comments become false and need mending. The class header says the icon shows only while the field or icon has focus, so it needs to mention the option. The comment in `shouldShowClearIcon` lists its conditions and example, so it needs the new condition and an unfocused-with-text example. `tearDown` and the other overrides stay as they are. The `DispatchRunnable` call to `animateVisibility(true)` is unaffected, because `animateVisibility` itself is unchanged.

A test should pin down a few things. With the option off, an unfocused field holding text reports false and a focused one reports true, which guards the default. With the option on, an unfocused field holding text reports true, and an empty field reports false regardless of focus. Toggling the option while attached and without suffix text should change `isEndIconVisible` without further input. With suffix text set, toggling should leave the icon untouched. Setting the option before `setUp` must not throw.

@@ -1,6 +1,7 @@
 /*
- * Manages a clear-text end icon for a text field. The icon shows only while the field or the icon
- * has focus and the field holds text, and it animates in and out. setUp must run before
+ * Manages a clear-text end icon for a text field. By default the icon shows only while the field or
+ * the icon has focus and the field holds text; setShowWhenUnfocused lets it show whenever the field
+ * holds text, focused or not. It animates in and out. setUp must run before
  * animateVisibility, because it builds the show and hide animators that method uses. Text edits
  * and suffix visibility changes both lead to animateVisibility, and which of them acts depends on
  * whether suffix text is set. Attaching an edit text sets the icon's visibility directly, with no
@@ -26,6 +27,7 @@
     public final IconFocusHandler focusChangeListener;
     public EditText editText;
     public AnimatorSet showAnimator;
+    public boolean showWhenUnfocused;
 
     /**
      * Both durations resolve the same theme attribute; 100 and 150 ms are used only when the theme
@@ -93,6 +95,32 @@
         animateVisibility(visible);
     }
 
+    /**
+     * When enabled, the icon shows whenever the attached field holds text, even if neither the
+     * field nor the icon has focus. Off by default, so the icon follows focus.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Until an edit text is attached there is nothing to refresh; onEditTextAttached picks up
+        // the new value. With suffix text set, suffix visibility keeps driving the icon.
+        if (this.editText == null || this.endLayout.suffixText != null) {
+            return;
+        }
+        if (this.showAnimator == null) {
+            // setUp has not built the animators yet, so set the state directly.
+            this.textInputLayout.setEndIconVisible(shouldShowClearIcon());
+            return;
+        }
+        animateVisibility(shouldShowClearIcon());
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
     @Override
     public final void setUp() {
         // The show set scales from 0.8 to 1.0 over the longer duration while fading from 0 to 1
@@ -153,8 +181,12 @@
 
     public final boolean shouldShowClearIcon() {
         View view = this.editText;
-        // True only when an edit text is attached, that text or the icon view has focus, and the
-        // text is non-empty; for example, a focused empty field gives false.
-        return (view == null || !(view.hasFocus() || this.endIconView.hasFocus()) || this.editText.getText().length() <= 0) ? false : true;
+        // True only when an edit text is attached, its text is non-empty, and either that text or
+        // the icon view has focus or showWhenUnfocused is on; for example, a focused empty field
+        // gives false, and an unfocused field holding text gives true only with the option on.
+        if (view == null || this.editText.getText().length() <= 0) {
+            return false;
+        }
+        return this.showWhenUnfocused || view.hasFocus() || this.endIconView.hasFocus();
     }
 }
